A meal choice link alone decides whether it opens in My Deliveries or starts a separate activity, and code calling the menu tab mapper cannot override that. Let the caller request My Deliveries for such links, so the user stays in the tab. Existing calls must behave as before.

Today map takes only the deep link, and the OpenMealChoice branch looks at nothing but deepLink.showMyDeliveries. When that field is true, the link is forwarded with NavigationItem.MY_DELIVERIES as NavigateToFragment. When it is false, the result is a StartActivity with SubscriptionForWeek. A caller that wants the meal choice inside the tab therefore has no way to say so, because the decision was fixed when the link was built.

I want to add an optional Boolean argument to map, false by default, and combine it with the field using a logical or. The caller could instead build a changed link with showMyDeliveries set to true, but then every such caller would have to recognise OpenMealChoice and rebuild it, which is the mapper's work. The argument can only turn My Deliveries on. A link that already asks for My Deliveries keeps that outcome whatever the caller passes.

Take a link with showMyDeliveries false. Under the present code it always gives StartActivity. Under the new code map(link) still gives StartActivity, while map(link, forceMyDeliveries = true) gives NavigateToFragment with the MY_MENU tab id, the same link and NavigationItem.MY_DELIVERIES. A link with showMyDeliveries true gives NavigateToFragment in both versions. MainDeepLinkManager passes only the deep link, once by the name deepLink, so that parameter keeps its name and position and those calls still compile.

The link is forwarded unmodified, so its showMyDeliveries can be false even though it goes to My Deliveries. The receiving screen probably needs only the ids, but that has to be checked before a caller uses the option, and the comment should mention it. The comments that tie each outcome to showMyDeliveries alone need updating too. Tests should pin all four combinations of field and argument for OpenMealChoice, and check that the forwarded link is the same instance. One more case should show that OpenSubscription still gives StartActivity when the argument is true.

@@ -20,8 +20,14 @@
     /**
      * The when must cover every MenuTab subtype to compile. Adding a subtype means choosing which
      * of the grouped branches it joins.
+     *
+     * [forceMyDeliveries] sends OpenMealChoice to MY_DELIVERIES even when the link itself has
+     * showMyDeliveries false. It has no effect on the other subtypes.
      */
-    fun map(deepLink: ProcessedDeepLink.MenuTab): DeepLinkData {
+    fun map(
+        deepLink: ProcessedDeepLink.MenuTab,
+        forceMyDeliveries: Boolean = false,
+    ): DeepLinkData {
         val navigationTabId = MainRoute.NavigationTabId.MY_MENU
 
         return when (deepLink) {
@@ -35,17 +41,18 @@
                 destination = Subscription(deepLink.subscriptionId)
             )
 
-            is ProcessedDeepLink.MenuTab.OpenMealChoice -> if (deepLink.showMyDeliveries) {
-                // With showMyDeliveries true, the meal choice goes the same way as the forwarded
-                // week links below. Its subscription and week ids stay inside the passed deep link
-                // rather than being unpacked.
+            is ProcessedDeepLink.MenuTab.OpenMealChoice -> if (deepLink.showMyDeliveries || forceMyDeliveries) {
+                // With either flag true, the meal choice goes the same way as the forwarded week
+                // links below. Its subscription and week ids stay inside the passed deep link
+                // rather than being unpacked. The link is passed on unchanged, so its own
+                // showMyDeliveries is still false when only forceMyDeliveries is set.
                 DeepLinkData.NavigateToFragment(
                     navigationTabId,
                     deepLink,
                     NavigationItem.MY_DELIVERIES,
                 )
             } else {
-                // With showMyDeliveries false, the ids are copied into SubscriptionForWeek.
+                // With both flags false, the ids are copied into SubscriptionForWeek.
                 // DestinationDeepLinkMapper later passes that destination to
                 // provideOpenSubscriptionForWeekIntent.
                 DeepLinkData.StartActivity(
